The at-home service tests spell out the same steps again and again. Finding a list and checking its length is written three times, tapping a row of a freshly found list twice, and submitting a booking that should be refused twice. The two refusals are also checked unevenly: only the one for an address outside the service area confirms that no order was stored, while the one for a missing time looks at the toast alone. State each repeated step once, keep every present check, and have both refusals confirm that the table still holds three orders.

The tests work mostly through lists, and the code for reaching them is copied from place to place. Three times a RecyclerView is fetched by id and the next line compares its adapter's item count with a number: 2 for the caregivers, 3 for the review screen, 6 for the time slots. Twice more, for the day row and the address row, a list is found, cast and used for a single tap inside one nested expression. The cast and the nesting take up more of the line than the id and index that actually differ.

The refused submits are the more interesting repetition. Each taps commit_tv and compares the toast, but only the second goes on to check that house_orders still has three rows. The first, made before any time is chosen, checks the message 请选择服务时间 and nothing else. That is an accident of copying, because a refusal means the same thing in both cases: the user is told why, and nothing is stored.

I want one small helper for each of these steps. One returns a list after checking its row count, so the fetch and the count become a single line and the caller can still tap rows on the result. One taps a row of a list found by id, for the places where the list is not needed afterwards. One submits the order screen and expects a refusal, taking the toast as its argument and checking the table itself. They sit next to openCaregiver, which is already the shared step of this class, and they are private because only these tests need them.

An alternative is a single list helper that always takes a count and is also used for the days and addresses. That would force me to state how many days and addresses there are, which the tests do not claim today, and I would be guessing the numbers. Keeping the counted lookup apart from the plain tap avoids that. Another option is to move the helpers into Ui, but the refusal is specific to this order screen, and the other two have not earned a wider home on the strength of this class alone.

The count of three orders stays a literal inside the refusal helper. Both refusals happen before an order is created: after the second one the present test already expects three rows, and the order it then creates is read at index 3. So the first refusal can make the same claim without any new assumption about the stored data. The one way it could fail where today's test passes is if a row were stored by the first submit and gone again by the second, and that would be worth knowing.

Suppose the submit without a time shows the right toast but wrongly stores an order. Under the present lines the toast check passes, the test goes on through the day, the slots and the total, and only the size check after the address refusal fails, with 4 instead of 3. That points at the wrong submit. With the shared step, the same 4 instead of 3 appears straight after the first submit, before a day is tapped. In the correct case both versions see 请选择服务时间 and then 该服务人员不在您的服务区域, with three rows stored.

The list checks behave as they do now. If the time list held 7 slots, the present code fails on 6 against 7, and so does the counted lookup, at the same point in the flow and before any slot is tapped. The failure is raised one call deeper, but the stack trace still leads to the calling test line. The two list helpers take a plain Activity, since findViewById is all they need from the screen, and this requires one more import. I keep the explicit cast where the found view goes directly into Ui.row, as the present calls have it.

The comments have to move with the code. The remark that the table still holds three orders belongs with the refusal helper, now that it covers both cases. The notes about the default address, the review header and the visit hours explain particular values, so they stay at the calls. No further case is needed: the two existing tests exercise all three helpers, and the extra size check is itself what pins down the missing half of the first refusal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,13 +49,32 @@
         FragmentActivity a = Ui.host(new ServiceFragment());
         Ui.tap(a, R.id.good_nursing_img);
         AllServisePersonActivity all = Ui.next(a, AllServisePersonActivity.class);
-        RecyclerView rv = all.findViewById(R.id.mRecyclerView);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView rv = list(all, R.id.mRecyclerView, 2);
         // Row 1 is checked before row 0 is tapped. This fixes the list's order, so the profile
         // opened is that of the first caregiver.
         assertEquals("周建军|已服务:88次", Ui.text(Ui.row(rv, 1), R.id.name_tv) + "|" + Ui.text(Ui.row(rv, 1), R.id.servise_times_tv));
         Ui.tap(Ui.row(rv, 0));
         return Ui.next(all, ServisePersonActivity.class);
+    }
+
+    /** The screen's list with this id, checked to hold the given number of rows. */
+    private static RecyclerView list(Activity a, int id, int rows) {
+        RecyclerView rv = a.findViewById(id);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Taps one row of the screen's list with this id. */
+    private static void tapRow(Activity a, int id, int row) {
+        Ui.tap(Ui.row((RecyclerView) a.findViewById(id), row));
+    }
+
+    /** Submits the booking, which must be refused with this toast and store nothing. */
+    private static void assertRefused(AtHomeServiseOrderCommitActivity o, String toast) {
+        Ui.tap(o, R.id.commit_tv);
+        assertEquals(toast, Ui.toast());
+        // The table still holds its three orders, so the refused submit added none.
+        assertEquals(3, StandIn.store().table("house_orders").size());
     }
 
     @Test
@@ -64,8 +84,7 @@
         assertEquals("全部评价(2)", Ui.text(p, R.id.count_comment_tv));
         Ui.tap(p, R.id.count_comment_tv);
         ServisePersonCommentListActivity c = Ui.next(p, ServisePersonCommentListActivity.class);
-        RecyclerView rv = c.findViewById(R.id.mRecyclerView);
-        assertEquals(3, rv.getAdapter().getItemCount()); // the header, then her two reviews, newest first
+        RecyclerView rv = list(c, R.id.mRecyclerView, 3); // the header, then her two reviews, newest first
         assertEquals("很有耐心，陪老人聊天散步。", Ui.text(Ui.row(rv, 1), R.id.message_tv));
         assertEquals("孙阿姨做的本帮菜老人很爱吃，家里也收拾得井井有条。", Ui.text(Ui.row(rv, 2), R.id.message_tv));
     }
@@ -78,25 +97,20 @@
         Ui.tap(d, R.id.subscribe_servise_tv);
         AtHomeServiseOrderCommitActivity o = Ui.next(d, AtHomeServiseOrderCommitActivity.class);
         assertEquals("半护理服务 ¥124.00/2小时", Ui.text(o, R.id.servise_type_tv) + " " + Ui.text(o, R.id.price_tv)); // 2 h at her rate
-        Ui.tap(o, R.id.commit_tv);
-        assertEquals("请选择服务时间", Ui.toast());
+        assertRefused(o, "请选择服务时间");
         // Example: if tomorrow is a Sunday, day is 2; otherwise it is 1. The tapped day is
         // therefore never her rest day.
         int day = LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1; // she rests on Sundays
-        Ui.tap(Ui.row((RecyclerView) o.findViewById(R.id.day_rv), day));
-        RecyclerView times = o.findViewById(R.id.time_rv);
-        assertEquals(6, times.getAdapter().getItemCount()); // 08:00-20:00 in 2 h visits
+        tapRow(o, R.id.day_rv, day);
+        RecyclerView times = list(o, R.id.time_rv, 6); // 08:00-20:00 in 2 h visits
         Ui.tap(Ui.row(times, 0));
         Ui.tap(Ui.row(times, 1));
         // Two 2-hour slots at ¥124.00 each give 2 × 124.00 = ¥248.00.
         assertEquals("¥248.00", Ui.text(o, R.id.count_money_tv));
-        Ui.tap(o, R.id.commit_tv); // the default address is in Beijing
-        assertEquals("该服务人员不在您的服务区域", Ui.toast());
-        // The table still holds three orders, so the rejected submit stored nothing.
-        assertEquals(3, StandIn.store().table("house_orders").size());
+        assertRefused(o, "该服务人员不在您的服务区域"); // the default address is in Beijing
         Ui.tap(o, R.id.update_address_rl);
         AddressManagerActivity am = Ui.next(o, AddressManagerActivity.class);
-        Ui.tap(Ui.row((RecyclerView) am.findViewById(R.id.address_rv_list), 1));
+        tapRow(am, R.id.address_rv_list, 1);
         // The picked address reaches the order screen only through the result that Ui.back
         // delivers.
         Ui.back(o, am);
